When a splash request arrives without an Activity context or without request extras, the splash session quietly does nothing, and the caller never hears back. Such a request should end in a no-ad result, with a reason that shows which requirement was missing.

Today `loadAd` only does work when `adImpl.context` is an `Activity` and `requestWrapper.sdkAdRequetExtras` is non-null. The extras carry the skip view and the container the SDK shows the splash in. If either is missing, the `if` simply falls through. Nothing is fetched, no stats are sent, and none of the wrapper callbacks fire. The comment above the check even says so.

For a splash this is harmful. The screen waiting on `onAdLoaded`, `onNoAd` or `onSplashFinished` probably stays up until some outer timeout fires, if there is one. The failure also leaves no trace in the load statistics.

The session already has a well-defined failure path in `onNoAD`. It calls `StatsFactory.sendSdkLoadMessage` with a `"gdt___" + code + "___" + msg` string, then calls `requestWrapper.onNoAd` with `code + "___" + msg`. I want the missing-precondition case to look like any other failed load, so I'll reuse both calls in the same shape. I'll use code `-1`, as the unknown-error branch does, and a short reason.

I considered throwing or logging instead. Callers already treat `onNoAd` as the "try something else" signal, though, so a no-ad callback is the one that actually unblocks them. The fix belongs in an `else` on the existing condition, and the comment that promises silence has to change with it.

The two failure causes should be told apart. Because `instanceof` is false for null, a context that is null or is not an `Activity` gives `NO_ACTIVITY`. Otherwise the extras must be the problem, which gives `NO_EXTRAS`. If both are missing, the Activity check wins, which matches the order of the condition.

Take a request made with an application context. Today it produces nothing at all. Afterwards it sends the stats message `"gdt___-1___NO_ACTIVITY"` and calls `onNoAd(requestWrapper, "-1___NO_ACTIVITY")`. An Activity context with null extras gives `"gdt___-1___NO_EXTRAS"` and `"-1___NO_EXTRAS"`. A request with both present takes the unchanged path.

A test should check three things. It should check that each failure case calls `onNoAd` exactly once with the expected reason. It should check that no SDK object is created. It should check that the normal path never reaches the new branch.

@@ -29,7 +29,8 @@
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper requestWrapper, String appId, String posId) {
         // This needs an Activity context and request extras, which carry the skip view and the
-        // container. Without them nothing is fetched and no callback is sent.
+        // container. Without them nothing is fetched and the request is reported as having no ad,
+        // with a reason naming the missing requirement.
         if(adImpl.context != null && adImpl.context instanceof Activity
                 && requestWrapper.sdkAdRequetExtras != null) {
             final ObjectContainer<SplashAD> adContainer = new ObjectContainer<>();
@@ -94,6 +95,12 @@
                     }, 0);
             bannerView.fetchAndShowIn(requestWrapper.sdkAdRequetExtras.splashAdWrapper);
             adContainer.obj = bannerView;
+        } else {
+            // Report the missing requirement so the caller does not wait for a callback that
+            // would never come. A missing Activity is reported ahead of missing extras.
+            String reason = adImpl.context instanceof Activity ? "NO_EXTRAS" : "NO_ACTIVITY";
+            StatsFactory.sendSdkLoadMessage("gdt___-1___" + reason, requestWrapper);
+            requestWrapper.onNoAd(requestWrapper, "-1___" + reason);
         }
     }
 }
